The coupon list loses everything whenever its page's view is torn down and rebuilt, for example when the user swipes to a distant tab in the signed-up screen and back. Each rebuild throws away the coupons already loaded, resets the scroll position to the top and fires another full reload from the server, even though the fragment itself is still alive. Coupons that were paged in with "load more" are gone too. The page should come back exactly as the user left it, with the same coupons at the same row. Only the very first view should load automatically.

Today onCreateView does all of its setup every time it runs. It inflates the layout, builds a brand new SignupedInfoList2CouponAdapter, adds the contents of signuped_list to it (always nothing, because that list starts empty and is never filled), attaches the adapter to the list view and ends with an unconditional refreshData(). refreshData sets the refresh flag on refreshInfo to true, scrolls the inner list back to row 0 and starts a GetListTask against the new adapter.

onCreateView is not a one-time call. This fragment is one of several pages in SignupedHomeActivity, where it is created through newInstance(). A support-library pager commonly destroys the views of pages it is not showing while keeping the Fragment objects alive, so the same Signuped2CouponFragment can get onCreateView many times in one lifetime. Each time, the previous adapter, with every coupon loaded into it, is simply dropped. The user sees an empty list, then the first batch again, scrolled to the top. Any further pages fetched through onFooterRefresh are lost and have to be pulled in again.

There is also a subtler cost. refreshInfo is a field, so it survives the rebuild. The adapter it pages alongside does not. If a GetListTask is still running when the view goes away, it keeps filling the orphaned adapter while the rebuilt view starts a second task on the same refreshInfo, which has just been flipped back to refresh mode. Two loads then share one paging state. Keeping the adapter for the whole fragment lifetime makes refreshInfo and the adapter live and die together again. That matches how the class already treats refreshInfo.

An example makes the difference concrete. Suppose the user opens the page, the first batch loads, they pull the footer once so a second batch is appended, and they scroll down to around row 25. Then they move two tabs away and come back. Under the present lines the rebuilt view gets a fresh adapter, setSelection(0) runs inside refreshData, and a new request goes out with refresh set to true. The user ends up at the top of the first batch only. Under the new lines the adapter is reused, so both batches are still there. No request is made, and the inner list is positioned back at row 25. In the second example the user leaves the page before the first load has finished. The old code starts a second reload against a new, empty adapter. The new code starts nothing. When the original task completes, it fills the kept adapter, and the rebuilt view shows the result because it is attached to that same adapter.

Creating the adapter only when the adapter field is still null is the smallest way to get this. The adapter is bound to getActivity() at creation. That is safe, because a configuration change recreates the Fragment object itself (the class does not retain its instance), so a reused adapter always belongs to the current activity. The addAll of signuped_list moves inside the same branch, since it only makes sense for a freshly created adapter. Its field comment needs a small correction so that it still says where that addAll happens.

I also considered saving the list contents in onSaveInstanceState and reading them back in onCreateView. That would be heavier and would depend on CouponBean and RefreshInfo being storable, which I don't know. It would also not help the common case, where the Fragment object is still in memory and only its view went away. Reusing the in-memory adapter covers that case directly. After a real recreation the fragment is new and simply loads from scratch as before.

The automatic first load needs its own guard. I'll add a boolean that records whether the first batch has already been requested for this instance. onCreateView calls refreshData only when it is still false and sets it before doing so. I tie it to "requested" rather than "finished" on purpose. The load has to happen once per fragment, and the view can be destroyed while the request is still in flight, as in the second example. I can't check for "adapter is empty" instead, because a user with no coupons would then trigger a reload on every rebuild, which is exactly what this change removes.

Restoring the scroll position is the other half of "comes back as it was". I'll add onDestroyView, which reads getFirstVisiblePosition() from listview.getActureListView() into an int field before calling super. When onCreateView sees that the first load has already been started, it calls setSelection with that value on the new inner list. The code already uses setSelection there in refreshData, and the inner list is probably a plain ListView, so both calls are ordinary AdapterView behaviour. Positions taken and restored on the same kind of list count header rows the same way, so whatever header the pull-to-refresh list adds stays consistent. I am deliberately not restoring the pixel offset inside the first row. That would need ListView-specific calls, and I would rather not depend on the exact type returned by getActureListView().

onDestroyView also sets the listview field to null. The fragment should not keep a dead view hierarchy reachable after its view is gone. The only code that reads listview afterwards is getMore and refreshData, and those are reached only from the refresh listener registered on a live view and from the first-load branch in onCreateView, which runs after listview has been assigned. Setting the field to null therefore cannot cause a null dereference along any existing path. A GetListTask that is still running keeps its own reference to the old view, passed in its constructor, and may finish its refresh animation on a view that is no longer shown. That is harmless. The data it delivers lands in the adapter that is kept.

Edge cases. If the view is torn down before anything has loaded, the saved position is 0 and restoring it is a no-op. If a header refresh finishes between teardown and rebuild and returns fewer rows than before, the saved position could point past the end. ListView clamps a selection that lies beyond the available rows during layout, so that case ends at the last row rather than failing. A header pull after the rebuild still goes through refreshData, which scrolls to 0 and reloads, exactly as today. The saved position is only used on rebuild, so it does not interfere.

The class header comment says a first reload runs as soon as the view is created. That stops being true, so I'll rewrite that sentence to describe the kept adapter and the one-time automatic load. The inline comment above the final refreshData moves into the new branch and says the same thing. Nothing visible to SignupedHomeActivity changes. newInstance keeps its signature, and the fragment's public surface is unchanged apart from the added lifecycle override.

A test should build the fragment, let its view be created, and check that one request goes out. It should then destroy and recreate the view, for example by detaching and reattaching the fragment, and check three things: no second request is made, the adapter instance is the same and keeps its rows, and the first visible position equals the value it had before teardown. A second case should destroy the view while the first load is still pending and confirm that the rebuilt view shows that load's results without starting another one.

@@ -2,8 +2,10 @@
  * Lists the user's signed-up entries of type "coupon" in a pull-to-refresh list with paging.
  * Pulling the header reloads the list, and pulling the footer asks for more. Both paths set the
  * refresh flag on the shared refreshInfo and then start a GetListTask. The task passes refreshInfo
- * to the API call and receives the list view and adapter, so it can update them. A first reload
- * runs as soon as the view is created.
+ * to the API call and receives the list view and adapter, so it can update them. The adapter, and
+ * with it the loaded coupons and the paging state, lives as long as the fragment: when the pager
+ * tears down and rebuilds this page's view, the list comes back with the same rows, scrolled to the
+ * same position. Only the first view built for a fragment instance triggers an automatic reload.
  */
 package com.welvivex.school.fragment;
 
@@ -40,9 +42,18 @@
 public final class Signuped2CouponFragment extends Fragment{
     private SignupedInfoList2CouponAdapter adapter;
     /**
-     * Starts empty, so the addAll in onCreateView adds nothing.
+     * Starts empty, so the addAll made when the adapter is first created adds nothing.
      */
     private List<CouponBean> signuped_list = new ArrayList<CouponBean>(0);
+    /**
+     * Whether the first batch has already been requested for this fragment instance. Set when the
+     * request starts, not when it ends, so a view torn down mid-load does not cause a second load.
+     */
+    private boolean firstLoadStarted = false;
+    /**
+     * First visible row of the list when its view was last torn down, restored on rebuild.
+     */
+    private int savedPosition = 0;
     private PullToRefreshListView listview;
 
     /**
@@ -67,8 +78,12 @@
         View view = inflater.inflate(R.layout.fragment_inner_list, null);
          listview = (PullToRefreshListView) view.findViewById(R.id.list);
         listview.setFocusable(false);
-        adapter = new SignupedInfoList2CouponAdapter(getActivity());
-        adapter.addAll(signuped_list);
+        // The adapter outlives the view, so coupons already loaded, including pages fetched from
+        // the footer, survive when this page's view is destroyed and rebuilt.
+        if (adapter == null) {
+            adapter = new SignupedInfoList2CouponAdapter(getActivity());
+            adapter.addAll(signuped_list);
+        }
         listview.setAdapter(adapter);
         // Header pull reloads from scratch; footer pull fetches the next batch.
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
@@ -87,9 +102,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
-        // Loads the first batch as soon as the view is built.
-        refreshData();
+        if (!firstLoadStarted) {
+            // Loads the first batch only the first time a view is built for this fragment.
+            firstLoadStarted = true;
+            refreshData();
+        } else {
+            // The kept adapter already holds the rows; return to where the user was.
+            listview.getActureListView().setSelection(savedPosition);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listview != null) {
+            // Remembers the first visible row so the rebuilt view can scroll back to it.
+            savedPosition = listview.getActureListView().getFirstVisiblePosition();
+            // The view is gone; a rebuilt one is assigned in onCreateView.
+            listview = null;
+        }
+        super.onDestroyView();
     }
 
 
